Menus longer than the screen lose track of the focused item. Moving focus with the up and down keys never changes the scroll, so focus can move onto lines that are not drawn, and the user can no longer see the highlight. The view should follow focus.

In a type 0 form, `updateForm` moves `info[1]` to the next item of kind 0 or 2 in the direction of the step. The scroll in `info[2]` is only touched in the other branch, which handles non-menu forms. `drawForm` draws from line `info[2]` up to `info[2] + visibleLines()` and highlights the lines whose owner equals the focus. So once a menu wraps to more lines than fit, pressing down moves focus past the last drawn row and the highlight goes off screen. Take height 320 and font 20: `visibleLines()` is 13. A menu of 20 one-line items with focus on item 12 and scroll 0, after one down press, puts focus on item 13, which owns line 13. The scroll stays 0, lines 0 to 12 are drawn, and nothing on screen is highlighted. The next up press puts focus back on item 12, which is drawn, but the scroll still never moves.

I want the scroll to follow focus whenever a key moves it. The owners vector that `layoutForm` fills already maps each line to its item. A small private helper can find the first and last line owned by the focused item. It then shifts `info[2]` just far enough to bring the last line into view, and after that far enough to bring the first one into view. Because the first line wins, an item taller than the screen shows its start. In the example, the last line is 13, which is at least 0 + 13, so the scroll becomes 1 and lines 1 to 13 are drawn with item 13 highlighted. Scrolling by the minimum keeps the rest of the view steady, unlike centring the focus. Tying the scroll to focus changes is simpler than trying to clamp it inside `drawForm`, which should stay free of state changes.

If the focused item owns no lines, for instance before the first `layoutForm` while the owners vector is still empty, the helper returns without touching the scroll. I only call it where the loop actually assigns a new focus. When focus stays put at either end, the scroll is left as it is. `setFocus` and the text-field edits keep their present behaviour. A test should pin that moving down past the visible rows advances the scroll by exactly one line, and that moving up above the top scrolls back to the focused item's first line.

@@ -196,6 +196,8 @@
 			for (int i = focus + step; step != 0 && i >= 0 && i < items.length; i += step)
 				if (items[i][0] == 0 || items[i][0] == 2) {
 					info[1] = i;
+					// the scroll follows focus, so a menu longer than the screen keeps its focus shown
+					scrollToFocus(form);
 					break;
 				}
 		} else if (info[2] + step >= 0 && info[2] + step <= ((Vector) form[5]).size() - visibleLines()) {
@@ -261,6 +263,31 @@
 	}
 
 	/**
+	 * scrolls as little as needed to show the focused item's lines, its first line winning when
+	 * the item is taller than the screen; an item that owns no lines leaves the scroll alone
+	 */
+	private static void scrollToFocus(Object[] form) {
+		int[] info = (int[]) form[0];
+		Vector owners = (Vector) form[6];
+		int first = -1;
+		int last = -1;
+
+		for (int i = 0; i < owners.size(); ++i)
+			if (((Integer) owners.elementAt(i)).intValue() == info[1]) {
+				if (first == -1)
+					first = i;
+				last = i;
+			}
+		if (first == -1)
+			return;
+		int rows = visibleLines();
+		if (last >= info[2] + rows)
+			info[2] = last - rows + 1;
+		if (first < info[2])
+			info[2] = first;
+	}
+
+	/**
 	 * rows left after the title and soft-key rows and both margins, e.g. height 320, font 20: (320
 	 * - 40 - 8) / 20 = 13
 	 */
